Changing an object's server status can silently do nothing. If the object records a status id but that row is no longer in ServerStatus, setStatusOK, setStatusFalse and setStatusPending have no effect and the stale id stays. If the object has no status yet and saving it fails, a status row is left behind and the object keeps an id that was never saved. A status change should always end in a stored, linked status, or fail and leave everything as it was. An object deleted together with its status row must not be written back by a late status change.

The three public setters all go through updateServerStatus, which has three outcomes. If the linked ServerStatus loads, it calls updateStatus on it. If nothing loads but an id is recorded, it issues an update against the ServerStatus table with "Id = ?". If no id is recorded, it calls setServerStatus(status) and then save(). The first path is sound and I leave it alone. The other two are where a status can be lost or half written.

The middle path is the odd one. It is reached only when the id is recorded and the lookup gives null, which probably means the row does not exist. An update filtered on that id then matches no rows, and nothing checks for that. Take an object whose "serverStatus" value is 7 while row 7 is gone. Under the present lines setStatusFalse() runs the update for Id 7, changes nothing and returns normally, and the value is still 7. Every later call goes the same way, so the object can never get a status again through these setters.

The last path has a different weakness. setServerStatus(status) builds a ServerStatus and puts its id into the content values before save() runs, and no transaction holds the two together. Suppose the new row gets id 12 and save() throws. The row with id 12 probably stays in the table with no saved object pointing at it, and the in-memory object still carries 12. The next setStatusOK() then finds row 12, updates it and returns without ever calling save(), so the link is never stored by the setter. A failure that could have been retried turns into one that hides itself.

Both cases want the same thing: create a row, link it, save the object, and do it as one unit. So I fold them into a single private function, replaceServerStatus, and reduce updateServerStatus to a choice between updating the row that loaded and building a replacement. With id 7 and no row, setStatusFalse() now creates a row, say 12, records 12, saves and commits. With no id and a throwing save(), the transaction rolls back, the "serverStatus" key is removed again and the exception still reaches the caller. The next call starts from a clean state and tries the save again.

I could keep the update and look at how many rows it touched, but the updateTable call here ignores any result, and whether it returns a count would have to be checked. Replacing the row needs no count. The one thing to watch is a lookup that gives null although the row is there: the old update would have reached that row, while a replacement would leave it orphaned. So after save() I delete whatever sits under the previous id, inside the same transaction. Doing it after the save matters, because until then the stored object may still point at the old id. With the update gone, ContentValues and UtilitiesHelper have no use left here, so their imports go too.

That clean-up has a trap. SQLite can hand out the id of a deleted row again when the table does not use AUTOINCREMENT. If the stale id is 7 and the new row is also given 7, an unconditional delete would remove the row that was just created. Comparing the previous id with the id now recorded avoids that, and the case deserves its own test, since it would otherwise show up only with certain table contents.

Recreating missing rows has a side effect on deleted objects. delete() removes the status row but does not clear the recorded id, so a setStatusOK() arriving afterwards on the same instance is harmless today: it probably updates nothing. With replacement alone, that late call would create a row and save the object again. I therefore remember that delete() committed the removal of a status row, and skip replacement while that holds. The flag is consulted only when the row does not load, so if an enclosing transaction rolls the deletion back, the row is found and updated as usual. Both setServerStatus methods clear the flag, because they give the object a fresh row.

The flag lives on the instance, so it cannot help when a second instance of the same record was loaded before the deletion. In that case a status change now reaches save(), and what save() does for a record that no longer exists still has to be checked. I accept that limit, because this class does not obviously know whether its own record still exists.

For callers little moves. Device and MessagingToken call setStatusFalse(), while Event, Preferences, PushGateway and User call setServerStatus(); signatures and return values stay, and setServerStatus still leaves saving to the caller. Exceptions from the setters are not swallowed, unlike in delete(), which prints them. Android transactions nest, so a setter called inside a larger one works, but if it fails the outer transaction is rolled back too, even if the caller catches the exception. Rollback on failure also assumes that save() signals failure by throwing, which should be confirmed.

Tests should pin down a recorded id without a row, checking that the status is stored under the saved id; a save() that throws, both with and without a previous id, checking that the old value or its absence is restored and no extra row remains; a reused id; and a status change after delete(), which must leave both tables empty. One more should cover delete() followed by setServerStatus(), save() and setStatusPending(), to show that the object is usable again.

@@ -1,17 +1,20 @@
 /*
  * Ties a database object to a row in the ServerStatus table, whose id is kept under the
  * "serverStatus" key of its content values. The setServerStatus methods record a status id. The
- * status setters change that row, or create one and save the object when no id is recorded.
+ * status setters change that row. When no id is recorded, or the recorded row is gone, they create
+ * a row and save the object in one transaction.
  * Deleting the object also deletes its status row inside one transaction.
  */
 package co.syvitro.opal.sdk.database
 
-import android.content.ContentValues
 import androidx.annotation.Keep
-import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 
 @Keep
 abstract class TBOpalDatabaseObject : TBOpalBaseDatabaseObject {
+
+    // True once delete() has removed the linked ServerStatus row. The id stays in the content
+    // values, so this tells a deleted object apart from one whose row went missing.
+    private var statusRowDeleted = false
 
     constructor(table: String) : super(table)
 
@@ -40,6 +43,7 @@
                 db.delete("ServerStatus", "Id = ?", arrayOf(serverStatusId.toString()))
             }
             db.setTransactionSuccessful()
+            statusRowDeleted = serverStatusId != null
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -53,12 +57,14 @@
      */
     fun setServerStatus(): ServerStatus {
         val serverStatus = ServerStatus(getType())
+        statusRowDeleted = false
         contentValues.put("serverStatus", serverStatus.id)
         return serverStatus
     }
 
     fun setServerStatus(status: Int): ServerStatus {
         val serverStatus = ServerStatus(getType(), status)
+        statusRowDeleted = false
         contentValues.put("serverStatus", serverStatus.id)
         return serverStatus
     }
@@ -79,18 +85,42 @@
         val serverStatus = serverStatus
         if (serverStatus != null) {
             serverStatus.updateStatus(status)
-        } else if (serverStatusId != null) {
-            val values = ContentValues()
-            values.put("lastUpdated", UtilitiesHelper.currentTimeSeconds())
-            values.put("status", status)
-            updateTable(
-                    "ServerStatus",
-                    values,
-                    "Id = ?",
-                    arrayOf(serverStatusId!!.toString()))
-        } else {
+        } else if (!statusRowDeleted) {
+            // A late status change must not write a deleted object back.
+            replaceServerStatus(status)
+        }
+    }
+
+    /**
+     * Creates a status row, links it and saves the object in one transaction. If any step throws,
+     * the previously recorded id is put back and the exception reaches the caller.
+     */
+    private fun replaceServerStatus(status: Int) {
+        val previousId = serverStatusId
+        var replaced = false
+        db.beginTransaction()
+        try {
             setServerStatus(status)
             save()
+            // The new row may have been given the id of the missing one, so compare first.
+            if (previousId != null && previousId != serverStatusId) {
+                db.delete("ServerStatus", "Id = ?", arrayOf(previousId.toString()))
+            }
+            db.setTransactionSuccessful()
+            replaced = true
+        } finally {
+            if (!replaced) {
+                restoreServerStatusId(previousId)
+            }
+            db.endTransaction()
+        }
+    }
+
+    private fun restoreServerStatusId(id: Long?) {
+        if (id != null) {
+            contentValues.put("serverStatus", id)
+        } else {
+            contentValues.remove("serverStatus")
         }
     }
 }
